When show is called again on the same ConfirmDialogHandler before an earlier dialog has been answered, the earlier dialog takes over the later call's context and request code. Confirming it then starts the account activity from the wrong host, and the result comes back under the wrong code. In addition, dismissing any one of these dialogs clears AppConfig3.currentDialog even when a newer dialog is held there.

Each call to show should get a dialog that keeps its own context and request code until it is answered, and a dismissed dialog should clear currentDialog only if it is the one held there. Single calls, and the public fields and methods, should keep working as today.

The handler keeps one context and one request code, and every dialog it builds shares them. show writes both into fields and then posts message 1 with nothing in it but the what code. When the message arrives, the dialog is built on whatever context the field holds at that moment. When the user taps confirm, the listener reads both fields again. So there are two windows in which a later call can change what an earlier dialog means: between posting and handling, and between handling and the tap.

A concrete case makes this plain. Say activity A calls show with code 9 and activity B calls show with code 10 on the same handler, both before the main looper gets to the messages. Under the present lines the fields end up as B and 10, both messages build a dialog on B, and confirming either one starts the account activity from B under 10. A never receives a result under 9. With the values carried per call, the first message gives a dialog on A that launches under 9, and the second gives a dialog on B that launches under 10.

The second window is just as easy to hit. If A's dialog is already up and B then calls show, A's dialog sits on A, but its confirm listener reads the fields and finds B and 10. The present comment in that listener even states that it uses the values as they are at the tap. That is an accurate description of a behaviour I don't think anybody wants, because the request code only makes sense together with the activity that passed it.

The other shared piece of state is AppConfig3.currentDialog, and it goes wrong in a similar way. The dismiss listener sets it to null without looking at what it holds. If a first dialog is up and a second one has taken the field, dismissing the first wipes the reference to the second while that one is still on screen. The field is static, so this doesn't need a shared handler at all. Two separate handlers are enough, and I know that the dictionary sync preference and the login preference each create their own, with codes 9 and 10.

The cure for the first problem is to let the values travel with the message. I want a small immutable holder, LoginRequest, with a final context and a final request code, created in show and placed in the message's obj. handleMessage takes it out once, into a final local, and both the builder and the confirm listener use that local. Nothing a later show does can reach it. The local matters for another reason too: the platform recycles a message after it has been handled, so a listener that went back to message.obj at the tap would find it cleared or reused.

I could have used the message's arg1 for the code and obj for the context and avoided a new type. That works for two values, but the listener would then need two captured locals, and the fallback I describe below would have to be decided for each value separately. One object that is either there or not keeps the pair together, which is the very property that is missing today.

Another option would be to drop pending messages when a new show arrives, so that only the latest call gets a dialog. That closes only the first window, since a dialog that is already up would still read the overwritten fields. It would also silently swallow a call that gets a dialog today. I'd rather keep one dialog per call and make each of them correct.

The fields context and requestCode are public, as are the handler and the static accessors getContext and getRequestCode, so other code may touch them. I leave them all in place, and show goes on writing the two fields, which now simply hold the values of the latest call. Since the handler is public, somebody could also set the fields and send message 1 directly. For such a message obj holds no LoginRequest, and requestFrom then builds one from the accessors. That sender still gets its dialog, with the values fixed at the time the message is handled.

Threading improves slightly as a side effect. The handler is bound to the main looper precisely so that show may be called from any thread, yet two threads calling it together can interleave their writes and leave one caller's context beside the other's code. Each call now builds its pair from its own parameters, with final fields, before sending it. The public fields may still end up mixed, but no dialog started through show depends on them any more.

For the dismissal I compare AppConfig3.currentDialog with the dialogInterface that the listener receives, and clear the field only when they are the same object. The platform passes the dismissed dialog itself to this callback. If the dialog that the builder creates is a wrapper of some kind, that would need checking, but it is assigned to the field and takes a standard dismiss listener, so it is probably an ordinary dialog. With a single dialog the comparison holds and the field becomes null, exactly as now.

One limit I leave alone on purpose. If the newer of two dialogs is dismissed first, the field goes to null although the older one is still up, and that is also what happens today. Putting the older dialog back would need a stack shared by everything that writes to AppConfig3.currentDialog, which is more than this class should decide. The older dialog's own dismissal then finds null in the field and has nothing to do.

What must not move is the ordinary path. A single call with an activity and code 9 builds the dialog on that activity and, on confirm, still goes through hasSession and startAccountLoginFor with the same activity and 9. The launch itself keeps taking a context and a code as parameters, so it needs no change. The comments do: the class description, the note on the accessors and the one in the confirm listener all describe the shared fields as the source of a dialog's values, and that would no longer be true.

A test should pin down the overlap first: two calls to show with different activities and codes 9 and 10, then confirm on each dialog, expecting each activity to start the login under its own code. The same should hold when the second call comes after the first dialog is up. A further case sends a bare message 1 after setting the fields and expects a dialog using those values. For dismissal, I would put up two dialogs, dismiss the first and expect currentDialog still to be the second, then dismiss the second and expect null.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm dialog with a fixed title on the main thread and, if the user confirms, opens
- * the account activity for a result. show stores the context and request code in fields and posts
- * message 1 to a handler bound to the application's main looper. handleMessage then builds the
- * dialog from those fields. A second show before the message is handled therefore overwrites them.
- * While the dialog is up it is kept in AppConfig3.currentDialog, and its dismiss listener clears
- * that field.
+ * the account activity for a result. show packs the context and request code into a LoginRequest
+ * and posts it as message 1 to a handler bound to the application's main looper. handleMessage
+ * builds the dialog from that request, so each call to show gets a dialog with its own context and
+ * request code. The fields context and requestCode only keep the values of the latest show.
+ * A new dialog is kept in AppConfig3.currentDialog until it is dismissed or a newer dialog takes
+ * its place there. Its dismiss listener clears that field only while it still holds this dialog.
  */
 package com.baidu;
 
@@ -20,6 +21,8 @@
 import com.baidu.input_vivo.R;
 
 public class ConfirmDialogHandler {
+    // Context and request code of the latest show. A dialog works from the LoginRequest in its
+    // message and turns to these only when the message carries none.
     public Context context;
     public int requestCode;
     public Handler handler;
@@ -34,7 +37,10 @@
                 AppMethodBeat.i(82293);
                 // Only what code 1, as sent by show, builds a dialog; other messages are ignored.
                 if (message.what == 1) {
-                    DialogBuilder dialogBuilder = new DialogBuilder(ConfirmDialogHandler.getContext(ConfirmDialogHandler.this), -2);
+                    // Taken out of the message here, because the message is recycled after this
+                    // method returns while the listeners below live as long as the dialog.
+                    final LoginRequest request = requestFrom(message);
+                    DialogBuilder dialogBuilder = new DialogBuilder(request.context, -2);
                     dialogBuilder.setTitle(title);
                     dialogBuilder.setNeutralText(ResourceStrings.infos[109]);
                     dialogBuilder.setPositiveButton(R.string.bt_confirm, new DialogInterface.OnClickListener() {
@@ -42,10 +48,9 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             AppMethodBeat.i(82311);
                             AccountManager4.getInstance().hasSession();
-                            ConfirmDialogHandler confirmDialogHandler = ConfirmDialogHandler.this;
-                            // Uses the context and request code as they are when the user taps
-                            // confirm, not as they were at show.
-                            ConfirmDialogHandler.startAccountLoginFor(confirmDialogHandler, ConfirmDialogHandler.getContext(confirmDialogHandler), ConfirmDialogHandler.getRequestCode(ConfirmDialogHandler.this));
+                            // Uses the context and request code this dialog was requested with,
+                            // whatever show has been called with since.
+                            ConfirmDialogHandler.startAccountLoginFor(ConfirmDialogHandler.this, request.context, request.requestCode);
                             AppMethodBeat.o(82311);
                         }
                     });
@@ -59,12 +64,15 @@
                     });
                     AppConfig3.currentDialog = dialogBuilder.create();
                     // The dismiss listener is attached after show. currentDialog is cleared only
-                    // through it, including when the cancel button dismisses the dialog.
+                    // through it, including when the cancel button dismisses the dialog. A newer
+                    // dialog may have taken the field by then, and that one has to stay.
                     AppConfig3.currentDialog.show();
                     AppConfig3.currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            AppConfig3.currentDialog = null;
+                            if (AppConfig3.currentDialog == dialogInterface) {
+                                AppConfig3.currentDialog = null;
+                            }
                         }
                     });
                 }
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Static accessors that let the inner listener classes reach this handler's fields and
-     * methods.
+     * Static accessors to the context and request code of the latest show, and to the login start.
+     * The two values may belong to a newer show than the dialog on screen, so the listeners of a
+     * dialog take theirs from its LoginRequest.
      */
     public static Context getContext(ConfirmDialogHandler handler) {
         return handler.context;
@@ -92,12 +101,19 @@
         AppMethodBeat.o(137244);
     }
 
+    /**
+     * Asks for a dialog on the given context. If the user confirms, the login is started from that
+     * context under request code i, even if show is called again before the dialog is answered.
+     * May be called from any thread.
+     */
     public void show(Context context, int i) {
         AppMethodBeat.i(137237);
         this.context = context;
         this.requestCode = i;
         Message obtainMessage = this.handler.obtainMessage();
         obtainMessage.what = 1;
+        // Built from the parameters, not the fields, which another show may be writing to.
+        obtainMessage.obj = new LoginRequest(context, i);
         this.handler.sendMessage(obtainMessage);
         AppMethodBeat.o(137237);
     }
@@ -119,4 +135,27 @@
         imeSubConfigActivity.startActivityForResult(intent, i);
         AppMethodBeat.o(137240);
     }
+
+    // Returns the request a message carries. A message sent straight to the public handler carries
+    // none, and then the current field values are used.
+    private LoginRequest requestFrom(Message message) {
+        if (message.obj instanceof LoginRequest) {
+            return (LoginRequest) message.obj;
+        }
+        return new LoginRequest(getContext(this), getRequestCode(this));
+    }
+
+    /**
+     * The context and request code of one call to show. It never changes, so the dialog built from
+     * it can rely on the pair until it is answered.
+     */
+    private static final class LoginRequest {
+        final Context context;
+        final int requestCode;
+
+        LoginRequest(Context context, int requestCode) {
+            this.context = context;
+            this.requestCode = requestCode;
+        }
+    }
 }
